The five clock reports each compare a saved reading with two further readings, so the message can contradict the clock: if time steps back between the two tests, the report still says time is moving forward. Each report should judge one saved reading against one later reading, so a tick after that later reading no longer changes the result. The clock, exception and loop members also repeat identical bodies, so any fix has to be made many times; each family should have one definition. Keep public names, message texts, exception types and causes, and loop counts as they are; extra stack frames are fine.

The five reportClockState members share a fault that is easy to miss because the code reads naturally. Each saves System.currentTimeMillis() in a local, then calls currentTimeMillis again inside the first test and once more inside the second. When the first test fails, three readings are involved, and the message depends on comparisons that never look at the same later moment.

The consequence is clearest in the final else branch. It is meant to say that time moved forward, but all it establishes is that the second reading was not less than the saved one and that the third was not equal to it. Nothing there checks that the third reading is greater. The wall clock can be set back at any time, so "not equal" does not mean "later".

Take a saved value of 1000, a reading of 1000 in the first test, and then a step back so the second test reads 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", the opposite of what the last reading shows. With one later reading of 1000 the report is "Time stood still!", and with one later reading of 990 it is "Time travelling, woo hoo!". Either answer agrees with the pair it was drawn from.

The more ordinary case changes too, and that is deliberate. With 1000 saved, 1000 in the first test and 1001 in the second, the present code prints the forward message, and the comment on reportClockState1 even uses this as its example. Once a single later reading decides, 1000 against 1000 is a standstill, whatever the clock does afterwards. A caller may therefore see the standstill message somewhat more often, since there is less time for a tick to fall between the readings that count.

I could fix this by storing the later reading in a second local inside each of the five functions. That would correct the result but leave five copies of the same three-way decision, which is how a single mistake comes to need five repairs. Since every one of those bodies has to change anyway, this is the right moment to give them one private body, reportClockState, and let the numbered functions call it.

The same repetition runs through the neighbouring families. The three throwWrapped members hold the same try and catch, and the three spinLoop members hold the same counter. Neither has a fault of its own, so for them the goal is only to have one place to read and maintain. I leave the Date members alone: they have no comparison or wrapping to keep consistent, and folding them together would gain nothing.

I split the clock work in two. Reading the clock and printing stay in the private member, while choosing the text goes into clockMessage, which takes the two readings as Long values. The split matters because the wall clock cannot be asked to run backwards on demand. With the decision separated from the reading, the backwards case becomes a plain call with chosen numbers.

I make clockMessage internal and put it at the top level of the file rather than in the companion. The companion is private, so a test could not reach a function there, and a member would need an Activity instance for a decision that uses nothing from one. Internal visibility keeps it within the module. The cost is one more name in this package, and I should check that no other file there already declares the same function with the same parameters.

Inside clockMessage the three cases are after < before, after == before and everything else. Because both operands are now fixed values, the last branch really does mean after > before. The three texts are carried over character for character, as anything that reads standard output may match on them. I keep println for the same reason: this is not a move to the Android log.

For the exceptions, the shared throwWrapped creates Exception("Failed"), catches it and throws RuntimeException(e), exactly as each copy does now. Its return type is Nothing, since it has no normal way out. The numbered functions keep their plain signatures rather than adopting Nothing, because a changed return type would alter how the compiler treats code after a call, and callers have no need of that.

One small difference remains there: the stack traces of both the wrapper and its cause start in the shared body, with the numbered member one frame further out. The type, the message and the cause are untouched. Code that depends on the exact top frame is unlikely, and the numbered member still appears in the trace, so a reader can tell which one was called. The loops gain a nested call in the same way, and each still counts a local from 0 to 10.

Several comments would become false and need to move with the code. The file header says the other members do not touch each other, which stops being true once they call shared bodies. The comments on the first three clock reports describe separate reads for each test or an equal case based on both reads, and the one on reportClockState1 walks through the three-reading example. The explanations of the wrapping and of the counter belong beside the shared bodies, leaving short statements on the public members.

Every numbered function has to stay, with its present name and no parameters. They are public, and other code or a layout handler could probably refer to any of them, so merging them into one public function would be a needless break. The private helpers have no number, which also makes it easy to tell the shared body from its entry points.

A test should pin clockMessage with three pairs: 1000 then 999 gives the backwards text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. It is also worth asserting that each numbered throwing member raises a RuntimeException whose cause has the message "Failed", so that none of them loses its call to the shared body. For the printed reports, a test against the real clock can only check that exactly one of the three known lines appears, since which one depends on timing.

@@ -4,7 +4,9 @@
  * name. The body then calls super.onCreate through superOnCreate and sets the layout. tjp0 is
  * filled once by preClinit from the companion initializer, so it is ready before any onCreate
  * reads it. The other members read the clock, build Dates, throw wrapped exceptions or count in
- * loops; none of them touch the activity's state or each other.
+ * loops; none of them touch the activity's state. The numbered clock, exception and loop members
+ * are entry points only: each family calls one shared private body, so a fix there reaches every
+ * member of the family.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -18,72 +20,132 @@
 import unnamed.AroundClosure
 import unnamed.JoinPointFactory
 
+/**
+ * Picks the report text for two wall clock readings in milliseconds, where before was taken first.
+ * Both tests use the same pair, so the last branch is reached only when after is the greater one.
+ * Example: 1000 then 999 gives the backwards text, 1000 then 1000 the standstill text and 1000
+ * then 1001 the forward text.
+ */
+internal fun clockMessage(before: Long, after: Long): String {
+    return if (after < before) {
+        "Time travelling, woo hoo!"
+    } else if (after == before) {
+        "Time stood still!"
+    } else {
+        "Ok, time still moving forward"
+    }
+}
+
 class Otinqv21Activity : Activity() {
     /**
-     * Takes one clock reading, then each branch test calls currentTimeMillis again, so the two
-     * tests compare against different later readings. Example: saved 1000, first test reads 1000
-     * (not less), second test reads 1001 (not equal), so it prints the forward message. The first
-     * message needs the wall clock to step backwards between reads.
+     * Prints how the wall clock moved between two readings taken one after the other. Example:
+     * saved 1000, later reading 1000, so it prints the standstill message even if the clock ticks
+     * to 1001 right afterwards. The backwards message needs the wall clock to step back between
+     * the two readings.
      */
     fun reportClockState1() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportClockState1, with a separate clock read for each test.
+        reportClockState()
+    }
+
+    /**
+     * Same three-way comparison as reportClockState1, on its own pair of clock readings.
      */
     fun reportClockState2() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Same comparison again; the equal case is only seen when both reads fall in the saved
+        reportClockState()
+    }
+
+    /**
+     * Same comparison again; the equal case is seen when the later reading falls in the saved
      * millisecond.
      */
     fun reportClockState3() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockState()
     }
 
     /**
      * Same comparison; the output goes to standard output through println.
      */
     fun reportClockState4() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Always throws: the local Exception is caught at once and rethrown as a RuntimeException with
-     * it as cause, so callers see a RuntimeException whose cause carries the message "Failed".
+        reportClockState()
+    }
+
+    /**
+     * Always throws: callers see a RuntimeException whose cause is an Exception carrying the
+     * message "Failed".
      */
     fun throwWrapped1() {
+        throwWrapped()
+    }
+
+    /**
+     * The activity is passed as both this and target, with the saved state as the only argument.
+     * The object from makeJP must be a ProceedingJoinPoint, or the cast throws ClassCastException
+     * before super.onCreate runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val thisJoinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
+        onCreateAroundBody1Advice(this, savedInstanceState, thisJoinPoint, AroundClosure.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Returns a new Date set to the time of the call; each call gives a separate mutable instance.
+     */
+    fun currentDate1(): Date {
+        return Date()
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped1; it never returns normally.
+     */
+    fun throwWrapped2() {
+        throwWrapped()
+    }
+
+    fun currentDate2(): Date {
+        return Date()
+    }
+
+    /**
+     * Same clock comparison as reportClockState1.
+     */
+    fun reportClockState5() {
+        reportClockState()
+    }
+
+    fun throwWrapped3() {
+        throwWrapped()
+    }
+
+    /**
+     * Runs the shared ten-step counting loop; it has no effect outside that loop.
+     */
+    fun spinLoop1() {
+        spinLoop()
+    }
+
+    fun spinLoop2() {
+        spinLoop()
+    }
+
+    fun spinLoop3() {
+        spinLoop()
+    }
+
+    /**
+     * Shared body of the numbered clock reports. It takes exactly two readings, so the printed
+     * message always describes one pair and a later change of the clock cannot affect it.
+     */
+    private fun reportClockState() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(clockMessage(before, after))
+    }
+
+    /**
+     * Shared body of the numbered throwing members. The local Exception is caught at once and
+     * rethrown as a RuntimeException with it as cause, so there is no normal return.
+     */
+    private fun throwWrapped(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -92,78 +154,10 @@
     }
 
     /**
-     * The activity is passed as both this and target, with the saved state as the only argument.
-     * The object from makeJP must be a ProceedingJoinPoint, or the cast throws ClassCastException
-     * before super.onCreate runs.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        val thisJoinPoint = JoinPointFactory.makeJP(tjp0, this, this, savedInstanceState)
-        onCreateAroundBody1Advice(this, savedInstanceState, thisJoinPoint, AroundClosure.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
-    }
-
-    /**
-     * Returns a new Date set to the time of the call; each call gives a separate mutable instance.
-     */
-    fun currentDate1(): Date {
-        return Date()
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped1; it never returns normally.
-     */
-    fun throwWrapped2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    fun currentDate2(): Date {
-        return Date()
-    }
-
-    /**
-     * Same clock comparison as reportClockState1.
-     */
-    fun reportClockState5() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun throwWrapped3() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    /**
-     * Counts i up from 0 and stops when it reaches 10, after ten increments; only the local
-     * changes.
-     */
-    fun spinLoop1() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
-    fun spinLoop2() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
-    fun spinLoop3() {
+     * Shared body of the numbered loops. Counts i up from 0 and stops when it reaches 10, after
+     * ten increments; only the local changes.
+     */
+    private fun spinLoop() {
         var i = 0
         while (i < 10) {
             i++
